When the fragment_game layout drifts from what the binding expects, bind only explains one kind of failure. A missing id gets a clear error naming it. But if an id now sits on a view of another type, or the root is no longer a LinearLayout, bind fails with a bare class-cast error. That error names neither the id nor the layout's root, so the broken layout edit is hard to find. bind should report those two cases with the id's resource name or the root's class and the expected type. Missing-id errors must keep their exact text, exception type and order.

Today bind runs inside a labelled block, missingId. It sets a local id before each lookup, calls findViewById, and breaks out on null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That covers exactly one failure: an id that is not in the tree. The comment at the top of the file says the same, that bind throws naming the first id it cannot find.

Two other failures pass through with no useful message. findViewById is generic, so the assignment to a RecyclerView or TextView local carries an implicit cast. If the layout puts recycler_view on, say, a TextView, that hidden cast throws a ClassCastException. It names two classes but not the id, and it comes from a line that shows no cast. The root is similar: the return casts rootView to LinearLayout, and the comment there admits that another root type just fails the cast. In both cases the developer has to work out which id or which root element is wrong.

What I want is one lookup routine that checks each required view for both presence and type and names the id in either case. bind then becomes three calls in layout order, followed by the root check. I add a private generic helper, requireView. It takes the root, the id and the Class the field declares, and returns the view typed by that class. It throws the same NullPointerException text when the view is missing. When the view fails type.isInstance, it throws a ClassCastException that names the id, the expected class and the found class. A second small helper, resourceName, wraps getResources().getResourceName so that both messages build the name the same way. The two message prefixes become constants at the top of the class, so the missing-view text is written once and can be compared at a glance.

I keep ClassCastException for the wrong-type and wrong-root cases and do not invent a new exception type. Anything that catches today's failure still catches it. Only the message gets better. For the missing case, both the exception type and the text stay character for character, "Missing required view with ID: " followed by the resource name.

The code suggests another route: keep the labelled block and add an instanceof test after each lookup. Each test would then need a second break target or a flag saying whether the miss was absence or a wrong type. That doubles the branching in a block that is already awkward to read. The helper keeps the order obvious and removes the mutable id local entirely, because each call throws on its own.

Order matters for what gets reported. The lookups stay in the same order: recycler_view_classify, recycler_view, tv_empty. The first bad id is still the one named. I also keep the root check after all three lookups, as the cast is placed today. A root that is both the wrong type and missing an id therefore still reports the missing id with a NullPointerException, as it does now, and not the root.

Take a LinearLayout root where recycler_view_classify is present but recycler_view is on a TextView. Today the assignment to the recyclerView local throws a ClassCastException that names the TextView and RecyclerView classes and nothing else. With the new lines, requireView sees that RecyclerView.class.isInstance is false. It throws "Wrong type for required view with ID: " plus the resource name, probably com.zalmenix.main:id/recycler_view, followed by "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.TextView)". Now take a FrameLayout root that holds all three ids with the right types. Today the lookups all succeed and the LinearLayout cast in the return throws. With the new lines, the instanceof test throws a ClassCastException reading "Root view must be a LinearLayout, found android.widget.FrameLayout".

There are a few edge cases. type.isInstance accepts subclasses, so a custom RecyclerView subclass or an AppCompat text view keeps binding as it does now. findViewById also matches the root itself, and that stays true because requireView calls it the same way. getResourceName can only fail for ids without a name, and these three ids come from R, so they always have one. The successful path builds the binding from the same four objects, so inflate and callers behave the same. The fragment's contentBinding, which calls inflate with its container and false, gets the same binding it gets now.

The comment at the top of the file becomes inaccurate, because bind now also names an id that holds the wrong type and names the root's class. I rewrite it. The comments inside bind describing the id local and the root cast are replaced as well, since that local no longer exists and the cast is now guarded.

A test should inflate a few small layouts and pin down several things. A missing tv_empty should still give a NullPointerException with the old text. A mistyped recycler_view should give a ClassCastException whose message contains its resource name and both class names. A FrameLayout root should give the root message. A layout with a wrong root that is also missing recycler_view_classify should still report the missing id. A correct layout should return a binding whose getRoot is the inflated LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to fragment_game's two RecyclerViews and its empty-state text. inflate builds
- * the layout and passes the root to bind. bind looks up each required id and throws naming the
- * first one it cannot find. getRoot returns the LinearLayout that bind was given.
+ * the layout and passes the root to bind. bind looks up each required id in order and throws naming
+ * the first one it cannot find or that holds a view of the wrong type, and names the root's class
+ * when the root is not a LinearLayout. getRoot returns the LinearLayout that bind was given.
  */
 package com.zalmenix.main.databinding;
 
@@ -18,6 +19,10 @@
 
 /** View binding for fragment_game.xml, written by hand in the shape of the generated ones. */
 public final class FragmentGameBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String WRONG_TYPE_MESSAGE = "Wrong type for required view with ID: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -61,30 +66,39 @@
 
     @NonNull
     public static FragmentGameBinding bind(@NonNull View rootView) {
-        // Holds the id being checked, so on a miss the error names it: if recycler_view_classify
-        // is found but recycler_view is not, the message names recycler_view.
-        int id;
-        missingId:
-        {
-            id = R.id.recycler_view_classify;
-            RecyclerView recyclerViewClassify = rootView.findViewById(id);
-            if (recyclerViewClassify == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.tv_empty;
-            TextView tvEmpty = rootView.findViewById(id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout; another root type fails this cast.
-            return new FragmentGameBinding((LinearLayout) rootView, recyclerViewClassify, recyclerView, tvEmpty);
+        // Ids are checked in layout order, so the error names the first bad one: if
+        // recycler_view_classify is found but recycler_view is not, the message names recycler_view.
+        RecyclerView recyclerViewClassify = requireView(rootView, R.id.recycler_view_classify, RecyclerView.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+        TextView tvEmpty = requireView(rootView, R.id.tv_empty, TextView.class);
+        // The root is checked last, after every id, and must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentGameBinding((LinearLayout) rootView, recyclerViewClassify, recyclerView, tvEmpty);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as type. Throws a
+     * NullPointerException naming the id when no such view exists, and a ClassCastException naming
+     * the id, the expected class and the found class when the view has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(WRONG_TYPE_MESSAGE + resourceName(rootView, id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
